The picked spec bean accepts any numbers for its order figures. A price can be negative, not a number, or carry fractions of a cent. Quantity can be negative or larger than the stock count. Multiplying the double price by quantity and summing the results builds up binary rounding error.

A picked spec should always hold a sane order line. Price should be in whole cents and never negative. Quantity should be zero or more and within a known stock count. Callers also need a way to get an exact line amount they can total safely.

Right now every setter in this bean stores its argument as is. For the text and media fields that is fine. They are ids, names and addresses, and the bean has no basis for judging them. The numeric fields are different. price, quantity and stocks make up an order line, and the bean's own comments admit the weak points. The price comment says sums of double products gather rounding error and need rounding before display. The quantity comment says nothing keeps quantity at or below stocks. Both describe real gaps: setQuantity(-3) and setQuantity(50) with stocks at 10 are stored unchanged, and so is setPrice(Double.NaN).

Callers lean on these numbers directly. One screen shows the price through a two-decimal formatter. Another copies quantity into a new bean, and another copies the stock count. None of them checks the range. If a picked spec carries a quantity above stock or a negative price, that value travels straight into whatever the next screen builds. The bean is the one place every path goes through, so this is where the invariant belongs.

For price, I want setPrice to hold the value to whole cents. The right way to round a double to two decimals is BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue, so the field and getPrice keep their double type. Every current caller, including the display that formats the price, keeps compiling.

Price values that cannot be a cost are negative, positive or negative infinity, and NaN. BigDecimal.valueOf would throw on NaN and infinity, so they have to be caught first anyway. I map all of them to 0. I also test price <= 0 rather than price < 0 so that -0.0 comes out as a clean 0. Rejecting with an exception would be the other option. But the setters have never thrown, and a mapper filling the bean from server data would then fail the whole object over one odd number. Storing 0 keeps the existing no-throw contract.

Rounding the stored price does not fix sums on its own, because a double of whole cents times an int can still land off the decimal grid. Take price 0.1 and quantity 3. Today 0.1 * 3 gives 0.30000000000000004. After the change, setPrice(0.1) still stores 0.1, so plain multiplication gives the same tiny error. So I also provide calculateSubtotal. It multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(quantity) and scales to two decimals, giving exactly 0.30. It returns the BigDecimal itself rather than a double, so callers can add several lines together without rounding error coming back.

I deliberately avoid a getter-style name for it. A getSubtotal method could be picked up as a bean property by a getter-based JSON serializer, and that would quietly add a key to whatever this bean is turned into. Because the name does not start with get, the bean's properties stay exactly as they are.

For quantity and stocks, the hard part is that 0 is both the default and a real stock level. A caller, or a mapper calling setters in field order, may well call setQuantity before setStocks. If stocks of 0 meant "sold out", that first setQuantity would clamp every quantity to 0 and lose the real value. So I treat stocks of 0 as not yet known. Quantity is capped only while stocks is above 0. The weakness is that a genuinely sold-out spec can still carry a quantity. I accept that for now because it does less harm than wiping quantities, and the comment says so.

So that the result does not depend on setter order in the common case, both setters apply the clamp. setQuantity clamps against the current stocks. setStocks stores Math.max(stocks, 0) and then re-clamps the stored quantity against the new count. Quantity 8 then stocks 5 gives 5, and stocks 5 then quantity 8 also gives 5. One order-dependent case remains. With stocks 5, quantity 8 is cut to 5, and raising stocks to 10 afterwards leaves quantity at 5, because the requested 8 is gone. Remembering the requested value would need a new field. I do not want to change the set of serialized fields of a Serializable bean with no explicit version id, so I keep it as is.

Negative stocks are stored as 0, which means they fall into the "unknown" case rather than somehow capping quantity below zero. Negative quantities become 0 regardless of stocks. The shared rule goes into one private static clampQuantity(quantity, stocks) so both setters apply the same logic. A private static toCents keeps setPrice to a single line, matching the one-line style of the other setters.

There is one bypass I cannot close here. A deserializer that writes fields directly, rather than calling setters, will probably skip both clamps. calculateSubtotal still behaves there, because setScale rounds whatever price is stored. A price that arrives with more decimals still gives a cent-exact subtotal, though the bypass could still leave a negative price or quantity in place. Java serialization also restores fields without setters, but it can only restore values that were already written through them.

Several comments become false and need mending. The top-of-file comment says every field has a plain getter and setter with no checks. That must now limit itself to the text and media fields and describe the new guarantees. The price field comment must describe rounding to cents, the mapping to 0, and the subtotal method. The quantity and stocks comment must replace "nothing here keeps quantity at or below stocks" with the actual rule, including the unknown-stock reading of 0. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Caller effects are small. Someone passing a sane price with at most two decimals and a quantity within stock sees no difference at all. The screen that formats the price to two decimals shows the same text, except perhaps for a half-cent value its formatter would have rounded differently. The code that copies quantity now copies a value that is within range. Tests that only set brandType are unaffected.

Tests should pin down several cases. setPrice(2.675) gives 2.68. setPrice(-1), NaN and positive infinity each give 0. Quantity 8 with stocks 5 gives 5 in both setter orders. A negative quantity gives 0, and a negative stocks gives 0 while leaving quantity uncapped. With stocks 0, quantity 7 stays 7. Price 0.1 with quantity 3 gives a calculateSubtotal equal to new BigDecimal("0.30").

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one picked product spec. It combines the shop brand's ids and name, the
  * spec's name, price, counts, unit, packing and usage text, its per-mu cost and period, and
- * default icon and video media. Every field has a plain getter and setter with no checks, so
- * values stay exactly as they were set.
+ * default icon and video media. Text and media fields have plain getters and setters with no
+ * checks, so those values stay exactly as they were set. The order figures are kept sound: the
+ * price is held to whole cents and is never negative, and the quantity is never negative and
+ * never above a known stock count.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product spec picked from the shop's products: brand, spec, price, stock, use and its media.
@@ -21,13 +25,17 @@
     private String specName;
     private String brandType;
     /**
-     * price is a double; a caller multiplying it by quantity, say 2.5 by 3, gets 7.5, but longer
-     * sums can gather binary rounding error and need rounding before display.
+     * price is a double held to whole cents. setPrice rounds half up to two decimals, so 2.675
+     * is kept as 2.68, and stores 0 for a negative, infinite or not-a-number value. A caller that
+     * multiplies it by quantity should still prefer calculateSubtotal, which works in decimal
+     * arithmetic and returns an exact amount that can be summed without binary rounding error.
      */
     private double price;
     /**
-     * quantity and stocks are separate ints defaulting to 0; nothing here keeps quantity at or
-     * below stocks.
+     * quantity and stocks are ints defaulting to 0, and neither is ever negative. A stocks value
+     * of 0 is read as "not known yet", because it is also the default and callers may set
+     * quantity first. Once stocks is above 0, setting either one brings quantity back to at most
+     * stocks; a quantity cut down this way is not restored if stocks is raised later.
      */
     private int quantity;
     private int stocks;
@@ -97,7 +105,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toCents(price);
     }
 
     public int getQuantity() {
@@ -105,7 +113,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity, stocks);
     }
 
     public int getStocks() {
@@ -113,7 +121,8 @@
     }
 
     public void setStocks(int stocks) {
-        this.stocks = stocks;
+        this.stocks = Math.max(stocks, 0);
+        this.quantity = clampQuantity(quantity, this.stocks);
     }
 
     public String getUnitId() {
@@ -195,4 +204,39 @@
     public void setVideoImageUrl(String videoImageUrl) {
         this.videoImageUrl = videoImageUrl;
     }
+
+    /**
+     * Returns price times quantity as an exact decimal amount of whole cents, safe to add to
+     * other line amounts. Both numbers are brought into range by their setters, so the result is
+     * never negative when the bean is filled through them.
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a price half up to whole cents. Negative, infinite and not-a-number prices become 0,
+     * since none of them can stand for what a spec costs.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Keeps a quantity at 0 or above and, when the stock count is known (above 0), at or below it.
+     */
+    private static int clampQuantity(int quantity, int stocks) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (stocks > 0 && quantity > stocks) {
+            return stocks;
+        }
+        return quantity;
+    }
 }
